Refreshing icons for a large collection is slower than it needs to be. For every shortcut that resolves, the loop takes the entry out of the working list and inserts it back at the same index. Each of those moves shifts the rest of the list, so the cost grows with the square of the batch size. It also reorders the list when the same entry appears twice. Separately, the loop keeps loading and encoding icons after the task has been cancelled, even though that work is then thrown away. The refresh should cost only the icon work itself and should stop promptly once cancelled.

Today doInBackground walks the task's own copy of the requests by index. For each shortcut it parses the URI, queries matching activities and takes the first ResolveInfo. Before choosing an icon it calls list.remove(shortcutObj). Once the icon data and iconString are filled in, it calls list.add(i, shortcutObj). The comment explains the intent: the entry goes back at index i, so the order is kept. But the entry is never replaced by anything. The ShortcutObj is mutated in place through setIconData and the iconString field, and the field comment already says these objects are shared with the caller and changed in place. So taking the entry out and putting it back does nothing useful.

It does cost something. On an ArrayList, remove(Object) scans from the front until it finds a match and then shifts every later element down. add(i, ...) then shifts them all back up. Take a batch of n shortcuts that all resolve. Entry i pays a scan of about i elements plus two shifts of about n − i elements, which comes to roughly n² element moves over the run. This sits next to the icon work: IconPackHelper.loadIcon, loadDrawable, and encoding through IconHelper.getIconString. For a collection of a few hundred shortcuts the shuffling is pure overhead on a loop whose only output is those strings and the icon data.

remove(Object) is also not tied to index i. It removes the first element that equals the entry. Suppose the same object appears twice, as in [a, b, a]. At i = 2 the old code removes index 0, giving [b, a], and then inserts at 2, giving [b, a, a]. The list that reaches the listener is reordered. If ShortcutObj compares by value, which still has to be checked, two distinct but equal entries would hit the same problem. Updating the entry where it stands gives [a, b, a], which is what the comment already promises.

I considered replacing the pair with list.set(i, shortcutObj). That still does a pointless write, and it keeps the suggestion that the slot needs refreshing. Since the object is the same reference, leaving the list alone is both the cheapest and the clearest choice. I rewrite the comment that explained the remove-and-insert dance so it says why the entry is left in place.

The second cost is cancellation. The loop never checks isCancelled(). After cancel(), AsyncTask skips onPostExecute and calls onCancelled, which hands the listener null. Every icon loaded and encoded after that point is discarded. Checking isCancelled() at the top of each iteration and breaking lets the thread stop after the entry it is working on. Entries already processed keep their new icon data, exactly as today, because they were mutated in place before the cancel.

While I am in the block, I pull resolveInfo.activityInfo.applicationInfo into a local ApplicationInfo. The fallback path currently goes through that chain four times. I also evaluate iconPackage.equals("icon.pack.default") once per resolved entry instead of twice. These are small savings, but they make the default-pack path read as one decision. I keep that comparison inside the resolved branch rather than hoisting it before the loop. A hoisted call would dereference iconPackage even for an empty batch, which today never happens. ApplicationInfo needs a new import, and ResolveInfo stays in use through the List<ResolveInfo> from queryIntentActivities.

Everything else should behave as before. URIs that fail to parse are still only logged. Entries with no matching activity are still left untouched. Pack icons still record their source only on Android P and later. The fallback still fills the icon whenever the pack gives none. The returned list is still the task's own, with the same length and the same order for distinct entries. The caller in the collection dialog passes its adapter list and a pack name, and it receives the same list shape as now.

A test should pin three things. A batch with a repeated entry comes back in its original order. Every resolvable entry gets a non-null iconString under both the default pack and a named pack. Cancelling before execution leaves all entries untouched, and the listener receives null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Icon;
@@ -48,32 +49,36 @@
     @Override
     protected ArrayList<ShortcutObj> doInBackground(Void... voids) {
         for (int i = 0; i < list.size(); i++) {
+            // A cancelled task hands null to the listener and drops this list, so loading and
+            // encoding the remaining icons would be wasted work.
+            if (isCancelled())
+                break;
             ShortcutObj shortcutObj = list.get(i);
             try {
                 Intent intent = Intent.parseUri(shortcutObj.URI, 0);
                 List<ResolveInfo> newList = packageManager.queryIntentActivities(intent, 0);
                 if (newList.size() > 0) {
-                    ResolveInfo resolveInfo = newList.get(0);
+                    ApplicationInfo appInfo = newList.get(0).activityInfo.applicationInfo;
                     Icon icon = null;
-                    // The object is taken out here and put back at index i below, so the list
-                    // keeps its order and i still points at this entry.
-                    list.remove(shortcutObj);
-                    if (!iconPackage.equals("icon.pack.default")) {
-                        icon = IconPackHelper.loadIcon(packageManager, iconPackage, resolveInfo.activityInfo.applicationInfo.packageName);
+                    // The entry is updated where it stands: the object is shared and changed in
+                    // place, so taking it out of the list and putting it back would only shift the
+                    // rest of the list twice per shortcut.
+                    boolean defaultPack = iconPackage.equals("icon.pack.default");
+                    if (!defaultPack) {
+                        icon = IconPackHelper.loadIcon(packageManager, iconPackage, appInfo.packageName);
                         // Pack source data is recorded only on Android P and later, where
                         // getResPackage and getResId are available.
                         if (icon != null)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                                 shortcutObj.setIconData(icon.getResPackage(), String.valueOf(icon.getResId()));
                     }
-                    if (iconPackage.equals("icon.pack.default") || icon == null) {
-                        icon = Icon.createWithResource(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.applicationInfo.icon);
-                        shortcutObj.setIconData(resolveInfo.activityInfo.applicationInfo.packageName, String.valueOf(resolveInfo.activityInfo.applicationInfo.icon));
+                    if (defaultPack || icon == null) {
+                        icon = Icon.createWithResource(appInfo.packageName, appInfo.icon);
+                        shortcutObj.setIconData(appInfo.packageName, String.valueOf(appInfo.icon));
                     }
                     // An icon is set at this point, since the fallback above fills it whenever the
                     // pack gave none.
                     shortcutObj.iconString = IconHelper.getIconString(icon.loadDrawable(context));
-                    list.add(i, shortcutObj);
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
